The repository tests check that the week's fetch reaches back further than today, but nothing checks that it stops at the week. If the timeline began pulling in much older activities, the dashboard would show them and the cache would fill with them, and every test here would still pass. A case is wanted that pins the lower bound for both the list and the cached rows.

The first test adds activities for today and three days back, then waits for a timeline of two and looks for the older id. That shows the fetch covers more than today. Its staleness part adds one six days back and expects four. Both checks only say that the fetch is at least a week wide. An activity far outside the week never appears in any test, so the repository could fetch everything the user ever recorded and nothing here would notice. The header comment lists what the file covers and leaves out this bound as well.

I want a separate test rather than another step in the first one. That test already moves the joda clock and depends on the order of its steps. Adding an old activity there would change its counts of two and four and mix two concerns. A fresh user with today's activity and one ten days back keeps the case small. Ten days is well past any reading of "the week", so the test does not hinge on whether day seven is counted. The six-day activity in the staleness step already covers the near edge.

The timeline helper does most of the work. It waits for an emission of exactly the given size and for that many activity rows. With count one, a fetch that wrongly included the old activity would give a list of two and two rows, so the wait would never succeed. On success I also check that the single activity is today's id. The old one must not have taken its place. A bare wait could still miss a later emission that brings the old activity in, for instance a second fetch after the cache read. So I subscribe once more while the cache is fresh, wait for a value, settle 300 ms as the day-list check already does, and assert that every emission has one item and that the row count is still one.

Take the example. The server holds today's walk and an activity from ten days back. Today, no test looks at this case, so even a timeline of two passes silently. With the new case, the correct behaviour gives a first timeline of size one holding the today id, one ActivityRecord row, and a second subscription whose emissions all have size one. A repository that fetched both would fail at the first wait on size one and one row.

The edge case I watch is an empty cache read coming before the fetch on the first subscription. The helper already skips lists of another size. The second subscription only starts after the rows are written, so its emissions should all hold the cached single row. The header comment needs a small update so the list of covered behaviour stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity repository against the test server and the local database. It covers fetching
- * and caching the week's activities, reading one day from a fresh cache, refetching once the cache
- * is stale, reloading after raw data is processed, loading routes, and updating and deleting an
+ * and caching the week's activities, keeping activities older than the week out of the timeline and
+ * the cache, reading one day from a fresh cache, refetching once the cache is stale, reloading after
+ * raw data is processed, loading routes, and updating and deleting an
  * activity. Each test signs in its own user, adds activities on the server and waits on recorded
  * emissions. The joda clock offset used for staleness is reset after every test.
  */
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void activitiesOlderThanTheWeekStayOutOfTheTimelineAndTheCache() {
+        User user = TestApp.signIn("old@data.example", "Ann", "Lee");
+        String todays = server.addActivity(user.id, 4, LocalDate.now(), 20).id;
+        // Ten days back lies well outside the week, so only today's activity is expected.
+        server.addActivity(user.id, 3, LocalDate.now().minusDays(10), 30);
+        ActivityRepository repository = ActivityServiceImpl.getInstance(app());
+        // A fetch reaching the old activity would give a list of two and two rows, so this wait
+        // on one of each already fails in that case.
+        assertEquals(todays, timeline(repository, 1).get(0).id);
+
+        // A second subscription on the fresh cache must not bring the old activity in later.
+        Recorder<List<Activity>> again = record(repository.getActivities());
+        TestApp.waitFor(() -> !again.values.isEmpty());
+        TestApp.settle(300);
+        assertTrue(again.values.stream().allMatch(list -> list.size() == 1));
+        assertEquals(1, rows(DatabaseManager.getInstance(app()).helper, ActivityRecord.class));
+    }
+
+    @Test
     public void processedRawDataReloadsTheObservedActivities() {
         User user = TestApp.signIn("processed@data.example", "Ann", "Lee");
         server.addActivity(user.id, 4, LocalDate.now(), 20);
